The fingerprint unlock tests only cover the lock's happy path. They never check the middle step of the countdown, where two failures should leave one try. They do not probe the one-minute lock from inside the minute, only from 61 s. They never show that reopening the unlock screen keeps a recent lock, or that the countdown restarts from three once the lock runs out. These boundaries are where a counter or time comparison would most likely go wrong. The suite should pin each of them, and its toast checks should not pass on a stale toast.

The lock test in this class opens `AuthFingerActivity` with the "login" wake-up type and fires `reader.authenticationFails()` three times in a row. Only after the third failure does it read a toast, the "超过可尝试次数" lock message. The countdown toast "还剩2次机会" is checked once, in the launch test, after a single failure. Nothing checks what the second failure says. An off-by-one in the remaining-tries arithmetic, such as a message that skips from two to the lock or reports zero, would pass today as long as the third failure still locks.

The lock duration has the same gap. The test backdates `auth_finger_fail_time` by 61_000 ms, taps `image_fingerprint`, and expects the next success to finish the screen. That shows the lock ends after a minute. It does not show the lock holds for the whole minute. If the comparison were inverted or used the wrong unit, the 61 s step could still pass.

I want a tap at a fail time backdated by 59_000 ms, which is inside the minute, to produce the too-many message. Here the toast reading is the weak spot. `toast()` from the gesture helpers probably returns the latest toast text. Right before that tap, the latest toast is already the too-many message from the earlier tap. An assertion there would pass even if the tap did nothing at all.

So I reset Robolectric's toast record with `ShadowToast.reset()` before the tap, which needs one new import. After the reset, only a toast raised by that tap can satisfy the assertion. Take the two inputs side by side. With the fail time at now minus 59_000 ms, the reset and tap should give "验证失败次数过多，请稍后再试或切换至密码验证". With the current lines, an unlock that wrongly listened again would still report that string from the earlier tap, and the test would not notice.

For the countdown, I interleave assertions with the existing failure calls. After the first failure the toast must be "验证失败请重试，还剩2次机会", and after the second "验证失败请重试，还剩1次机会". The second string follows the pattern of the first, with one fewer try left. The third failure keeps its existing lock assertion and comment, and that comment stays accurate. This tightens the existing test and loosens nothing.

Two further cases need whole tests. The first concerns the fail time, which is stored in `UserPrefs` under `auth_finger_fail_time` rather than kept on the activity. The lock should therefore survive the user leaving and reopening the unlock screen. Otherwise a locked user could finish the screen and come straight back with three fresh tries.

That test locks one `AuthFingerActivity` and finishes it. It opens a second one with the same intent, resets toasts, and taps the icon, expecting the too-many message. Whether the screen also shows a toast on opening does not matter. The reset comes after the open, so only the tap's toast counts.

The second new test covers recovery. After the lock has expired and a tap has made the screen listen again, a single miss should report two tries left. It should not lock again at once because the old count of three was never cleared. That test also asserts the screen is not finishing, so a miss cannot be mistaken for success. It is the case most likely to break if the failure counter is reset only on success.

Three tests now need "fail three times and see the lock message", so I put it in a small private helper next to `launch()`. It calls `authenticationFails()` three times and asserts the lock toast. It declares `throws Exception` like the other helpers here, since I don't rely on the exact signature of the imported `toast()`. The original lock test keeps its inline failures, because it now asserts the toast after each one and the helper would hide those steps.

I considered driving the lock entirely by writing `auth_finger_fail_time` without real failures. The lock probably depends on the failure count as well as the time, so that would test a state a user cannot reach. Real failures through the shadowed reader are the honest route. All new cases reuse the intent extra, preference key and, apart from the one-try countdown string, strings already used in this class, and the test methods that already exist keep their names.

@@ -50,6 +50,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowKeyguardManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -84,6 +85,14 @@
     private Activity launch() throws Exception {
         // Starts from the package's launcher intent, as opening the app would.
         return new StartApp().follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), 2);
+    }
+
+    private void failUntilLocked() throws Exception {
+        // Three misses in a row reach the lock, whose message the third one shows.
+        reader.authenticationFails();
+        reader.authenticationFails();
+        reader.authenticationFails();
+        assertEquals("验证失败，超过可尝试次数，请稍后验证或切换至密码验证", toast());
     }
 
     @Test
@@ -169,12 +178,21 @@
     public void threeFailuresLockTheUnlockForAMinuteAndAMissingPrintLeadsToTheSettings() throws Exception {
         Intent intent = new Intent().putExtra("weake_up_auth_type", "login");
         Activity unlock = open(AuthFingerActivity.class, intent);
-        reader.authenticationFails();
-        reader.authenticationFails();
+        // Each miss before the lock reports the tries still left.
+        reader.authenticationFails();
+        assertEquals("验证失败请重试，还剩2次机会", toast());
+        reader.authenticationFails();
+        assertEquals("验证失败请重试，还剩1次机会", toast());
         reader.authenticationFails();
         // The third failure locks the unlock; tapping the icon then only repeats the too-many
         // message.
         assertEquals("验证失败，超过可尝试次数，请稍后验证或切换至密码验证", toast());
+        unlock.findViewById(R.id.image_fingerprint).performClick();
+        assertEquals("验证失败次数过多，请稍后再试或切换至密码验证", toast());
+        // At 59 s the lock still holds. Toasts are reset first so the assertion cannot pass on
+        // the message left over from the tap above.
+        UserPrefs.getInstance().putLong("auth_finger_fail_time", System.currentTimeMillis() - 59_000);
+        ShadowToast.reset();
         unlock.findViewById(R.id.image_fingerprint).performClick();
         assertEquals("验证失败次数过多，请稍后再试或切换至密码验证", toast());
         // Backdating the stored fail time by 61 s puts it past the one-minute lock, so the next
@@ -196,4 +214,31 @@
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(check).getNextStartedActivity().getAction());
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void aFreshUnlockScreenStaysLockedWhileTheLockIsUnderAMinuteOld() throws Exception {
+        Intent intent = new Intent().putExtra("weake_up_auth_type", "login");
+        Activity first = open(AuthFingerActivity.class, intent);
+        failUntilLocked();
+        first.finish();
+        // The fail time lives in UserPrefs, so reopening the screen must not hand out new tries.
+        Activity second = open(AuthFingerActivity.class, intent);
+        ShadowToast.reset();
+        second.findViewById(R.id.image_fingerprint).performClick();
+        assertEquals("验证失败次数过多，请稍后再试或切换至密码验证", toast());
+    }
+
+    @Test
+    public void afterTheLockRunsOutTheTriesCountDownFromThreeAgain() throws Exception {
+        Intent intent = new Intent().putExtra("weake_up_auth_type", "login");
+        Activity unlock = open(AuthFingerActivity.class, intent);
+        failUntilLocked();
+        UserPrefs.getInstance().putLong("auth_finger_fail_time", System.currentTimeMillis() - 61_000);
+        unlock.findViewById(R.id.image_fingerprint).performClick();
+        // A miss after the lock starts a new round instead of locking again at once.
+        ShadowToast.reset();
+        reader.authenticationFails();
+        assertEquals("验证失败请重试，还剩2次机会", toast());
+        assertFalse(unlock.isFinishing());
+    }
 }
